The service test only proves that a track can become the notification sound. The "set as" menu also offers ringtone and alarm, and neither is tested. Nothing checks that those rows land in their own folders with their own kind flag, or that the asset is copied whole for them. The tests also never check that setting one kind leaves the other defaults alone. On failure, only the ringtone default is checked for being unset. I want every sound kind covered with the same checks the notification case has, and stray defaults caught in both the success and the failure case.

Today the only success test is setsAssetAsNotificationSound. It asks the service to set genesis.mp3 as TYPE_NOTIFICATION, waits for the broadcast, checks that the first answer is P + "RINGTONE_SET", and then checks three things. First, RELATIVE_PATH with its slash stripped equals "Notifications". Second, IS_NOTIFICATION is 1. Third, the copied content has exactly as many bytes as the asset descriptor of Audio615881/genesis.mp3. The failure test, missingTrackAnswersError, asks for TYPE_RINGTONE with a file that is not among the assets. It checks that ERROR arrives and that the ringtone default is null.

That leaves the ringtone and alarm paths of the service unexercised on success. The service probably chooses the target folder and the media flag from the RINGTONE_TYPE extra, so that choice is where a slip would hide. If the ringtone branch wrote into "Notifications", or set IS_NOTIFICATION instead of IS_RINGTONE, no test would notice. The same goes for writing the wrong RingtoneManager default.

There is also a blind spot that belongs to no single branch. Nothing asserts that only the requested default changes. Say the service set the notification sound correctly and also overwrote the ringtone. The present success test reads only the notification default and would still pass. The failure test has the same narrowness: it reads only TYPE_RINGTONE. A service that answered ERROR but had already stored a half-made row as the notification default would slip past it.

I do not want to copy the notification test's twenty-odd lines twice more. Instead, I move its body into one private helper, assertSoundSet. It takes the sound type, the expected folder name and the media column that must read 1. The helper keeps every check the notification test makes today, in the same form. It checks that the first answer is P + "RINGTONE_SET". It checks the folder after replace("/", ""). It checks the flag via getColumnIndexOrThrow. It counts the bytes one at a time against openFd("Audio615881/genesis.mp3").getLength(). Nothing is loosened; the notification test just calls the helper with "Notifications" and IS_NOTIFICATION.

The helper adds two checks. One is an assertNotNull on the default URI before it is queried. Today a null URI would surface as an exception out of query, which hides the real cause. The other is a loop over the other sound types that asserts each of their defaults is still null. For that loop I add a constant, SOUND_TYPES, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The failure test uses the same constant, so both cases agree on what "a default sound" means.

On top of the helper sit two new tests. setsAssetAsRingtone expects folder "Ringtones" and IS_RINGTONE. setsAssetAsAlarmSound expects folder "Alarms" and IS_ALARM. Those folder names follow the pattern the notification case already pins down, which probably mirrors the platform's standard directory names. It still has to be checked that the service maps TYPE_ALARM at all. If it does not, the new test makes that gap plain, and that is a behaviour the menu needs anyway.

Take the ringtone case under the present lines. There is no test, so a service that stores the copy under "Notifications/" with IS_NOTIFICATION = 1 and writes the ringtone default passes everything. Under the new lines, setsAssetAsRingtone reads the row behind the ringtone default. It sees "Notifications" where it expects "Ringtones" and fails on that assertion.

Now take the failure case, missing.mp3 with TYPE_RINGTONE. Suppose the service wrongly stored a notification default before noticing the missing asset. Today answers.get(0) is P + "ERROR", the ringtone default is null, and the test passes. With the loop over SOUND_TYPES, the TYPE_NOTIFICATION iteration finds a non-null URI and fails. The original ringtone assertion is still in the loop, so the check only gets stronger. I also update the comment there, which currently says only that the default ringtone stays null.

The file's header comment describes the success check as "folder and notification flag" and the failure check as "no default sound is set". Once the success check covers every kind and also the untouched defaults, that sentence is no longer accurate, so I reword it. It should name the three kinds, the flag of each kind and the unset other defaults. The failure part should say no default of any kind is set.

Isolation between tests matters for the "others stay null" checks. Each Robolectric test starts with fresh settings, which the present failure test already relies on when it asserts the ringtone default is null. So within one test, only the single setSound call can have written a default. setSound and its waiting loop stay as they are. The helper reads answers.get(0), exactly as the present test does.

One edge worth thinking about is the byte count for the new kinds. All three success tests copy the same genesis.mp3 asset, so the expected length is the same descriptor length each time. What the count proves per kind is that each branch copies the full stream, not that kinds differ. Another edge is a flag column left null by the service for the other kinds. I deliberately do not assert anything about those other flag columns, because the present test does not either, and that would go beyond what the task asks.

assertNotNull is the only new import; everything else the helper calls already appears in the file in the same way. That includes RingtoneManager, MediaStore.Audio.AudioColumns, Cursor, InputStream and the asset manager. The test names and the setSound signature stay as they are, so nothing outside the class is affected.

@@ -1,12 +1,14 @@
 /*
  * Starts SetRingtoneService with an asset track, its folder and a RingtoneManager sound type, then
- * waits for the service's local broadcast. On success the test checks the new default sound: its
- * media row's folder and notification flag, and that its content is as long as the asset. On
- * failure it checks that ERROR is broadcast and no default sound is set.
+ * waits for the service's local broadcast. On success, for each of ringtone, notification and
+ * alarm, the test checks the new default sound: its media row's folder and the flag of its kind,
+ * that its content is as long as the asset, and that the defaults of the other kinds stay unset.
+ * On failure it checks that ERROR is broadcast and no default sound of any kind is set.
  */
 package quasatix.five.books.of.moses.part2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
      * Prefix of both the extras the service reads and the two answer actions it broadcasts.
      */
     private static final String P = "quasatix.five.books.of.moses.part2.SetRingtoneService.";
+    /**
+     * Every sound type the "set as" menu can ask for; all but the requested one must stay unset.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -51,14 +58,50 @@
     public void setsAssetAsNotificationSound() throws Exception {
         setSound("genesis.mp3", RingtoneManager.TYPE_NOTIFICATION);
 
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, "Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setsAssetAsRingtone() throws Exception {
+        setSound("genesis.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void setsAssetAsAlarmSound() throws Exception {
+        setSound("genesis.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertSoundSet(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void missingTrackAnswersError() throws Exception {
+        // missing.mp3 is not among Audio615881's assets, so the service answers ERROR and no
+        // default sound of any kind is set, the requested ringtone included.
+        setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(P + "ERROR", answers.get(0));
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    /**
+     * Checks that the service answered RINGTONE_SET and that the default sound of the given type
+     * is a full copy of genesis.mp3 in the given folder, flagged by the given column, while the
+     * defaults of all other types stay unset.
+     */
+    private void assertSoundSet(int type, String folder, String flagColumn) throws Exception {
         assertEquals(P + "RINGTONE_SET", answers.get(0));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
         try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
             row.moveToFirst();
             // RELATIVE_PATH ends in a slash (e.g. "Notifications/"), which is stripped before
             // comparing.
-            assertEquals("Notifications", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).replace("/", ""));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).replace("/", ""));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
         }
         try (InputStream copy = context.getContentResolver().openInputStream(sound)) {
             int length = 0;
@@ -69,16 +112,11 @@
             }
             assertEquals(context.getAssets().openFd("Audio615881/genesis.mp3").getLength(), length);
         }
-    }
-
-    @Test
-    public void missingTrackAnswersError() throws Exception {
-        // missing.mp3 is not among Audio615881's assets, so the service answers ERROR and the
-        // default ringtone stays null.
-        setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
-
-        assertEquals(P + "ERROR", answers.get(0));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
     }
 
     private void setSound(String file, int type) throws InterruptedException {
